The empty-state panel can only be configured through XML attributes at inflation time. Screens that need to change the title, message, icon or tap behaviour at runtime have to reach into the panel's child views by id and cast them themselves. Every screen then repeats the panel's own rules, such as an absent icon text becoming an empty string, and the tap handler can never be replaced. The panel should offer a proper runtime API for its title, title colour, message, message visibility, icon and icon size, and for a replaceable tap handler, while XML-configured panels keep behaving exactly as they do now.

Today the constructor is the only place that knows how to configure the panel. It reads the styleable array and pushes values straight into the children it fetches through _$_findCachedViewById. It sets the icon text size in pixels, the title colour with a black fallback, the title and message text, and the message visibility through ViewUtils.setVisible. For the icon it either uses ViewUtils.iconText for a non-zero index or uses the plain icon string, with null replaced by "". After the attribute block it hard-wires ClickListeners.DEFAULT_CLICK onto main_view. None of this is reachable once the view exists.

The notifications screen already shows the cost. It fetches tv_empty_state_icon and tv_empty_state_title through _$_findCachedViewById and casts them to its own widget types so it can change them. Every such caller has to know the layout ids and repeat rules that belong to the panel. The tap handler has no supported way to change at all, and the header comment even states that main_view always gets the default listener.

I want the panel to own its configuration. It should expose setters for the title, the title colour, the message, the message visibility, the icon size, the icon by index, the icon text, and the click listener on the main view. The constructor should run its attribute values through those same setters. That leaves one code path per property, so a value set from XML and a value set from code cannot drift apart. The alternative the code suggests is to keep making _$_findCachedViewById public and let callers poke children. That is exactly the awkwardness I want to stop spreading, although the method stays public and unchanged because existing callers depend on it.

Each setter should keep the semantics the constructor applies today. setTitle and setMessage pass the text straight to setText, so a null string from a missing attribute still shows as empty, as before. setMessage deliberately does not touch visibility. The constructor sets text and visibility as two separate steps, and coupling them would change what an XML panel with a message but no visibility flag shows. setIconText maps null to "", which moves the existing inline fallback into the setter. setIcon takes an index and applies ViewUtils.iconText. The constructor keeps its rule that a non-zero index wins over the plain text. It now reads a.getInt(1, 0) once into a local instead of twice, and the value is the same. setIconSize keeps the COMPLEX_UNIT_PX unit. setTitleColor takes a colour int, and I mark these parameters with ColorInt and Px from androidx.annotation, the annotation library the file already imports NonNull and Nullable from.

For the click handler I add setActionClickListener, where null means the shared default. The constructor ends by calling it with null, so the listener main_view receives at construction is still ClickListeners.DEFAULT_CLICK. A screen can later install its own listener and restore the default by passing null again. The header comment has to change with this, because "always" stops being true. It should also mention the new runtime setters.

The first example is a panel built from attributes that give a title "Nothing here", the icon string "\uE9B1", no icon index and no visibility flag. Under the present lines the title shows "Nothing here", the icon shows "\uE9B1" because a.getInt(1, 0) is 0, the message is hidden because a.getBoolean(0, false) is false, and main_view gets DEFAULT_CLICK. Under the new lines the same values travel through setTitle, setIconText, setMessageVisible(false) and setActionClickListener(null), and the result is identical. The second example is a panel with no icon string and a zero index. Today the icon gets "" through the inline null check. Afterwards setIconText(null) produces the same "".

Edge cases are limited. The font application and the icon's current text size used as the dimension fallback stay inside the attribute block, because they read the child before any setter runs. A panel inflated without attributes still skips the whole block and only gets the default listener. The setters look children up through the same cache, so calling them repeatedly costs one map lookup each. Callers that cast children to their own widget types keep working, because nothing about the children or the lookup method changes.

A test should construct the panel both ways the shared view test already does and check that the XML results are unchanged. That means the title, the message text, the message visibility and the icon text for both the index case and the string case. It should then call the setters and assert the new texts and visibility, including setIconText(null) giving "". It should also check that a custom action listener fires on a click of main_view, and that passing null restores the default.

@@ -1,9 +1,11 @@
 /*
  * Empty-state panel inflated from view_empty_state. When XML attributes are given, the styleable
  * EmptyStateView array drives the title, the message, the icon text and size, and whether the
- * message is visible. Child views come through _$_findCachedViewById, which keeps one lookup per
- * id in a HashMap. The main view always gets the shared default click listener, with or without
- * attributes.
+ * message is visible. The same properties can be changed from code after inflation through
+ * setTitle, setTitleColor, setMessage, setMessageVisible, setIconSize, setIcon and setIconText,
+ * which the attribute path itself goes through. Child views come through _$_findCachedViewById,
+ * which keeps one lookup per id in a HashMap. The main view gets the shared default click
+ * listener, with or without attributes, until setActionClickListener replaces it; null restores it.
  */
 package com.elmerio.view.emptyStateView;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.elmerio.optique.R;
 
@@ -42,28 +46,60 @@
             ViewUtils.applyFont((TextView) _$_findCachedViewById(R.id.tv_empty_state_title));
             ViewUtils.applyFont((TextView) _$_findCachedViewById(R.id.tv_empty_state_message));
             TextView icon = (TextView) _$_findCachedViewById(R.id.tv_empty_state_icon);
-            icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(2, icon.getTextSize()));
-            ((TextView) _$_findCachedViewById(R.id.tv_empty_state_title)).setTextColor(a.getColor(6, Color.BLACK));
-            TextView tv_empty_state_title = (TextView) _$_findCachedViewById(R.id.tv_empty_state_title);
-            tv_empty_state_title.setText(a.getString(5));
-            TextView tv_empty_state_message = (TextView) _$_findCachedViewById(R.id.tv_empty_state_message);
-            tv_empty_state_message.setText(a.getString(4));
-            TextView tv_empty_state_message2 = (TextView) _$_findCachedViewById(R.id.tv_empty_state_message);
-            ViewUtils.setVisible(tv_empty_state_message2, a.getBoolean(0, false));
+            setIconSize(a.getDimension(2, icon.getTextSize()));
+            setTitleColor(a.getColor(6, Color.BLACK));
+            setTitle(a.getString(5));
+            setMessage(a.getString(4));
+            setMessageVisible(a.getBoolean(0, false));
             // A non-zero icon index wins over the plain icon text
-            if (a.getInt(1, 0) != 0) {
-                TextView tv_empty_state_icon = (TextView) _$_findCachedViewById(R.id.tv_empty_state_icon);
-                tv_empty_state_icon.setText(ViewUtils.iconText(a.getInt(1, 0)));
+            int iconIndex = a.getInt(1, 0);
+            if (iconIndex != 0) {
+                setIcon(iconIndex);
             } else {
-                TextView tv_empty_state_icon2 = (TextView) _$_findCachedViewById(R.id.tv_empty_state_icon);
-                String string = a.getString(3);
-                if (string == null) {
-                    string = "";
-                }
-                tv_empty_state_icon2.setText(string);
+                setIconText(a.getString(3));
             }
         }
-        ((LinearLayout) _$_findCachedViewById(R.id.main_view)).setOnClickListener(ClickListeners.DEFAULT_CLICK);
+        setActionClickListener(null);
+    }
+
+    // A null title or message shows as empty text, as with a missing attribute.
+    public void setTitle(@Nullable CharSequence title) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_title)).setText(title);
+    }
+
+    public void setTitleColor(@ColorInt int color) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_title)).setTextColor(color);
+    }
+
+    // Changes the text only; visibility is controlled separately by setMessageVisible.
+    public void setMessage(@Nullable CharSequence message) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_message)).setText(message);
+    }
+
+    public void setMessageVisible(boolean visible) {
+        ViewUtils.setVisible((TextView) _$_findCachedViewById(R.id.tv_empty_state_message), visible);
+    }
+
+    public void setIconSize(@Px float size) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_icon)).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    public void setIcon(int index) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_icon)).setText(ViewUtils.iconText(index));
+    }
+
+    public void setIconText(@Nullable CharSequence text) {
+        ((TextView) _$_findCachedViewById(R.id.tv_empty_state_icon)).setText(text == null ? "" : text);
+    }
+
+    // Passing null restores the shared default click listener.
+    public void setActionClickListener(@Nullable View.OnClickListener listener) {
+        LinearLayout mainView = (LinearLayout) _$_findCachedViewById(R.id.main_view);
+        if (listener != null) {
+            mainView.setOnClickListener(listener);
+        } else {
+            mainView.setOnClickListener(ClickListeners.DEFAULT_CLICK);
+        }
     }
 
     public View _$_findCachedViewById(int i) {
